The history adapter's paging logic is harder to follow than it needs to be. The page size of 12 is written as a bare number in the bind code. The "is this the end of a full page" test is tangled with the request itself. The listener call is written out twice. setData and updateData repeat the same closing steps. Every accessor guards against a null list that the class never allows. I want the adapter simplified so that each rule lives in one place, with no change to when pages are requested, what the list holds or what callers see.

The adapter decides when to ask for the next page inside onBindViewHolder. When batchAvailable is set, a batch listener exists, and the bound position is the last row, it runs a second test. That test requires the size to be positive and a multiple of 12. If both tests pass, it clears the flag and calls batchListener.onItemBatch directly. batchUpdate makes the same listener call, guarded by the same null check. So the call that actually requests a page is written twice, and the two copies could drift apart.

The page size appears only as the literal 12, inside the modulo and in comments. The activity computes its page index by dividing getItemCount by 12, so the number is clearly a real concept of this screen. Inside the adapter it deserves a name. I will add a private BATCH_SIZE constant of 12 next to TAG.

I will keep it private, not public. Exposing it would invite the activity to use it, and that is a change to another file, which I am not making here. The value stays 12, so the activity's arithmetic and the adapter's test still agree.

The nested if in onBindViewHolder mixes two concerns. One is a question about the list: is this position the last row of a whole number of pages? The other is the bookkeeping of the flag and the request. I will move the question into a private isLastRowOfFullBatch(position). It reads the size once and returns true when position equals size minus one and the size modulo BATCH_SIZE is zero. The long explanatory comment, with its 24-row and 20-row examples, moves onto that method, because that is where the rule now lives.

The existing mItemList.size() > 0 check adds nothing. A bound position is at least zero, and position == size - 1 then forces the size to be at least one. Dropping it cannot change any result that onBindViewHolder can produce.

With the question extracted, the bind code keeps its outer condition in the same order: batchAvailable, batchListener != null, then the new helper. Inside, it clears the flag and calls batchUpdate instead of calling the listener itself. I deliberately keep the batchListener != null test in the bind condition, even though batchUpdate checks it again. Without it, a null listener would clear batchAvailable at the end of a full page where today it stays set. That is a small observable difference in a package-private field I'd rather not introduce. The flag is still cleared before the call, so a listener that calls updateData synchronously still ends with the flag turned back on, exactly as now.

batchUpdate's comment says it calls the listener whatever the state of batchAvailable. That stays true. I will add that onBindViewHolder also goes through it after checking and clearing the flag, so a reader knows the method has an internal caller.

The null handling on mItemList is dead code:
- The constructor replaces a null itemList with a fresh ArrayList.
- setData only ever assigns a new ArrayList.
- updateData only appends, or in its unreachable else branch assigns an empty list.

So the field is never null after construction. That makes the ternaries in getItemCount and getItemId unreachable, and the same goes for the else branches in setData and updateData. The setData else branch is worse than unreachable, because it would silently discard the list it was given.

I will state the invariant once, in a comment at the constructor, and write the assignment as a single conditional with an explicit ArrayList<ArGame>. That avoids relying on diamond inference inside a ternary. The accessors then simply return the size and the item's id.

setData and updateData differ only in how they change the list: one stores a copy, the other appends in place. Both then call notifyDataSetChanged and setBatchAvailable(true), in that order. I will pull those two steps into a private onDataChanged helper that keeps the same order, so the rule that only these two methods re-enable paging is written once.

The comment about setData copying while updateData appends into the constructor's list stays on setData. It is still accurate: new ArrayList<>(list) copies, and addAll mutates whatever list mItemList currently refers to. I keep the raw List parameters and the existing copy expression unchanged, so callers passing untyped lists compile as before.

Worked through with values, nothing moves. With 24 rows, binding position 23 while the flag is set and a listener exists currently runs the nested test: 24 is positive and 24 % 12 is 0, so the flag is cleared and the listener runs. Under the new lines, isLastRowOfFullBatch(23) sees 23 == 23 and 24 % 12 == 0, so it returns true, the flag is cleared, and batchUpdate calls the listener. With 20 rows, binding position 19 fails 20 % 12 == 0 today and fails it in the helper too, so no request is made and the flag stays set. Binding position 5 of 24 fails the last-row test in both versions. After a request, rebinding position 23 finds batchAvailable false and does nothing, until updateData or setData reaches onDataChanged and sets it again.

Some edge cases need checking. An empty adapter never binds, so the helper is never asked about size zero with a valid position. setData(null) throws from the ArrayList copy constructor today and still does. updateData with an empty page from the activity appends nothing. The activity probably then calls setBatchAvailable(false) itself, and that call still overrides the flag that onDataChanged just set, since it comes afterwards. getItemId still returns each game's id, so stable ids are unaffected.

A test should pin the request behaviour. Given a recording batch listener:
- binding the last row of 12 and 24 items fires it exactly once;
- rebinding that row before new data arrives fires nothing;
- binding the last row of 20 items fires nothing;
- after updateData, a further full page fires again.

A second test should confirm that setData replaces the contents while updateData appends to the list passed to the constructor. It should also check that getItemId returns the game ids in order.

@@ -23,6 +23,9 @@
 
     final String TAG = "GuideHistoryAdapter";
 
+    /** Number of rows the batch listener is expected to deliver per page. */
+    private static final int BATCH_SIZE = 12;
+
     Context mContext;
     private ArrayList<ArGame> mItemList;
     private final OnItemClickListener clickListener;
@@ -35,8 +38,9 @@
 
     public GuideHistoryAdapter(ArrayList<ArGame> itemList, Context context, OnItemClickListener listener, OnItemBatchListener batch) {
 
-        if (itemList == null) mItemList = new ArrayList<>();
-        else mItemList = itemList;
+        // mItemList is never null after this point: setData and updateData only ever replace or
+        // extend it, so the accessors below need no null checks.
+        mItemList = itemList == null ? new ArrayList<ArGame>() : itemList;
         mContext = context;
         clickListener = listener;
         batchListener = batch;
@@ -61,33 +65,40 @@
         guideHolder.updateViews(quiz, mContext);
         guideHolder.bind(quiz, clickListener);
 
-        // request the next batch when the last item of a full batch of 12 is shown
-        if (batchAvailable && batchListener != null && position == mItemList.size() - 1) {
-            // A size that is not a multiple of 12 means the last page was short, so nothing more
-            // is requested: with 24 rows, binding position 23 triggers a request, while 20 rows
-            // never do. The flag is cleared before the call so that rebinding the same row does
-            // not request again.
-            if (mItemList.size() > 0 && (mItemList.size() % 12) == 0) {
-                setBatchAvailable(false);
-                batchListener.onItemBatch(GuideHistoryAdapter.this);
-            }
+        // request the next batch when the last item of a full batch is shown; the flag is cleared
+        // before the call so that rebinding the same row does not request again
+        if (batchAvailable && batchListener != null && isLastRowOfFullBatch(position)) {
+            setBatchAvailable(false);
+            batchUpdate();
         }
     }
 
     @Override
     public int getItemCount() {
 
-        return mItemList == null ? 0 : mItemList.size();
+        return mItemList.size();
     }
 
     @Override
     public long getItemId(int position) {
 
-        return mItemList == null ? -1 : mItemList.get(position).id;
+        return mItemList.get(position).id;
     }
 
     /**
-     * Calls the batch listener whatever the state of batchAvailable.
+     * True when position is the last row and the list holds a whole number of pages. A size that
+     * is not a multiple of BATCH_SIZE means the last page was short, so nothing more is requested:
+     * with 24 rows, position 23 qualifies, while 20 rows never do.
+     */
+    private boolean isLastRowOfFullBatch(int position) {
+
+        int size = mItemList.size();
+        return position == size - 1 && size % BATCH_SIZE == 0;
+    }
+
+    /**
+     * Calls the batch listener whatever the state of batchAvailable. onBindViewHolder also goes
+     * through here once it has checked and cleared the flag.
      */
     public void batchUpdate() {
 
@@ -100,16 +111,21 @@
 
         // setData stores a copy of the given list, while updateData appends in place, so pages
         // added before any setData also go into the list the caller passed to the constructor.
-        if (mItemList != null) mItemList = new ArrayList<>(list);
-        else mItemList = new ArrayList<>();
-        notifyDataSetChanged();
-        setBatchAvailable(true);
+        mItemList = new ArrayList<>(list);
+        onDataChanged();
     }
 
     public void updateData(List list) {
 
-        if (mItemList != null) mItemList.addAll(list);
-        else mItemList = new ArrayList<>();
+        mItemList.addAll(list);
+        onDataChanged();
+    }
+
+    /**
+     * Shared tail of setData and updateData: redraws the list and turns paging back on.
+     */
+    private void onDataChanged() {
+
         notifyDataSetChanged();
         setBatchAvailable(true);
     }
